The script grid always starts with the add cell that opens the add-script screen, and no host can turn it off. A screen that should only browse or manage existing scripts, with no way to create one from there, cannot use this adapter today. Hosts should be able to hide that leading cell. The script cells must keep working the same way when it is hidden: the right cover and badge, the toggle refresh, edit, and the list index reported for delete. The add cell stays visible by default, so existing screens behave exactly as they do now.

The adapter puts the add cell at adapter position 0 and shows script `p - 1` at position `p`. That offset of one is not kept in one place. It is spelled out separately wherever position and list index meet. `onBindViewHolder` picks the bean with `mList.get(position - 1)` and loads the cover with the same expression. The two `position == 0` checks choose between the add image and a script badge, and between opening `AddScriptActivity` and showing the bottom dialog. The toggle callback refreshes `mList.indexOf(beanCopy) + 1`, delete reports `position - 1`, and `getItemCount` returns `mList.size() + 1`, or 1 for a null list. So the leading cell is wired into seven spots, and there is no switch to drop it.

I want one boolean, `mShowAddCell`, that defaults to true, and one derived value, `getHeaderCount()`, that is 1 or 0. Every spot that hardcodes the offset then uses that count. Every `position == 0` test becomes a single `isAddCell` flag, computed once per bind as `mShowAddCell && position == 0`. Next to it I compute `listIndex = position - getHeaderCount()` once. The bean lookup, the cover load and the delete report all read that index, so they cannot drift apart.

The constructor already takes a `type` that is stored in `mType` and never read. It is tempting to give that value a meaning, such as "type 1 hides the add cell". But the activity that builds this adapter passes 0, and any other caller might pass something else for reasons I don't know. Giving an unused parameter a meaning after the fact could quietly change existing screens. A separate public `setShowAddCell(boolean)` is explicit, leaves the constructor alone, and keeps every current call producing the same grid. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because hiding or showing the leading cell shifts every cell after it, and a per-item notification would not describe that correctly.

Take a list of three scripts with the default setting. `getItemCount` gives 4, cell 0 is the add cell, and cell 3 shows element 2. Choosing delete there reports 2, and toggling element 1 refreshes cell 2. With the add cell hidden, the same list gives 3 cells, and cell 0 now shows element 0 with its badge and cover. Tapping it opens the bottom dialog rather than the add screen. Deleting from cell 2 reports 2, and toggling element 1 refreshes cell 1, because the refresh adds the header count of 0 instead of a fixed 1.

A null list is the edge case. Today it gives one cell, the add cell. With the add cell hidden it must give zero cells. It must never give one, because that cell would try `mList.get(0)` on a null list. `getItemCount` therefore returns the header count alone when `mList` is null. The empty placeholder bean only exists so that `beanCopy` is always assigned. It is still built on every bind but only kept for the add cell, and it is still never read, because every read is now behind `!isAddCell` rather than `position != 0`.

The delete callback keeps its contract: it receives the `mList` index and never the cell position. That matters now that the two can differ by zero or one. Hosts that remove `list.get(pos)` and refresh keep working in both modes. The toggle refresh still locates the bean with `indexOf` at callback time, so a list that changed while the request was pending is still handled the same way.

Several comments describe a fixed leading cell and a fixed offset of one. These are the file header, the `mList` field doc, the placeholder-bean note, the delete example and the item-count note. Each one has to say that this is the default and that the offset follows the setting. Otherwise the next reader will trust a rule that no longer always holds.

A test should build the adapter over three beans and check `getItemCount` in both modes: 4 shown and 3 hidden. A null list should give 1 shown and 0 hidden. It should bind position 0 in hidden mode and expect element 0's badge, not the add image. It should choose delete on cell 2 and expect the listener to receive 1 with the add cell shown and 2 with it hidden. It should also confirm that calling `setShowAddCell(true)` on a default adapter triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows scripts in item_script cells behind one fixed leading cell at position 0 that opens
- * AddScriptActivity. Adapter position p shows mList element p - 1. Tapping a script opens a bottom
+ * Shows scripts in item_script cells behind one leading cell at position 0 that opens
+ * AddScriptActivity. Adapter position p shows mList element p - 1. The leading cell can be hidden
+ * with setShowAddCell(false), in which case position p shows element p. Tapping a script opens a bottom
  * dialog to toggle its listing, edit it or delete it. Toggling calls the hosting BaseActivity's
  * presenter and, on success, flips the status locally and refreshes that cell. Editing reopens
  * AddScriptActivity with the script id, and deleting is handed to the ScriptListener. mContext
@@ -37,11 +38,16 @@
 
     protected Context mContext;
     /**
-     * Indexed with an offset of one: cell 1 is element 0, cell 2 is element 1, and so on.
+     * Indexed with an offset of one while the add cell shows: cell 1 is element 0, cell 2 is
+     * element 1, and so on. With the add cell hidden, cell p is element p.
      */
     protected List<ScriptBean> mList;
     private ScriptListener listener;
     private int mType;
+    /**
+     * Whether the leading add cell is shown. Shown by default.
+     */
+    private boolean mShowAddCell = true;
 
     public ScriptAdapter(Context context, List list, int type, ScriptListener listener) {
         mContext = context;
@@ -60,13 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Only position 0 can be the add cell, and only while it is shown.
+        final boolean isAddCell = mShowAddCell && position == 0;
+        final int listIndex = position - getHeaderCount();
         // The add cell gets an empty bean so beanCopy is always assigned. That bean is never read,
-        // as every use of it sits behind a position != 0 check.
+        // as every use of it sits behind an add-cell check.
         ScriptBean bean = new ScriptBean();
-        if (position != 0) bean = mList.get(position - 1);
+        if (!isAddCell) bean = mList.get(listIndex);
         // A final copy so the click and callback classes below can capture it.
         final ScriptBean beanCopy = bean;
-        if (position == 0) {
+        if (isAddCell) {
             // The badge is hidden and the fixed add image is set, undoing whatever a recycled
             // script cell showed.
             holder.iv_state.setVisibility(View.GONE);
@@ -75,13 +84,13 @@
             // "on" shows the on badge and any other status the off badge; a null status throws.
             holder.iv_state.setImageResource(beanCopy.getStatus().equals("on") ? R.mipmap.badge_on : R.mipmap.badge_off);
             holder.iv_state.setVisibility(View.VISIBLE);
-            GlideLoadUtil.loadRoundCornerImage(mContext, mList.get(position - 1).getCover(), holder.iv_cover, 4f);
+            GlideLoadUtil.loadRoundCornerImage(mContext, mList.get(listIndex).getCover(), holder.iv_cover, 4f);
         }
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the add screen with no extras, unlike edit, which passes the script id.
-                if (position == 0) ActivityJumpHelper.getInstance().goActivity(mContext, AddScriptActivity.class);
+                if (isAddCell) ActivityJumpHelper.getInstance().goActivity(mContext, AddScriptActivity.class);
                 else {
                     // The list order fixes the indices below: 0 toggles the listing, with a label
                     // that depends on the current status, 1 edits and 2 deletes.
@@ -96,7 +105,7 @@
                                             public void callback(BaseBean body) {
                                                 // The toggled script, wherever it sits now.
                                                 beanCopy.setStatus(beanCopy.getStatus().equals("on") ? "off" : "on");
-                                                notifyItemChanged(mList.indexOf(beanCopy) + 1);
+                                                notifyItemChanged(mList.indexOf(beanCopy) + getHeaderCount());
                                             }
 
                                             // On failure nothing changes: the status stays as it
@@ -112,10 +121,10 @@
                                         bundle.putString("id", beanCopy.getId());
                                         ActivityJumpHelper.getInstance().goActivity(mContext, AddScriptActivity.class, bundle);
                                     } else if (index == 2) {
-                                        // Passes the list index, not the cell position, so tapping
-                                        // cell 3 reports 2. The listener is optional here and is
-                                        // null-checked before use.
-                                        if (listener != null) listener.onDelete(position - 1);
+                                        // Passes the list index, not the cell position, so with the
+                                        // add cell shown tapping cell 3 reports 2. The listener is
+                                        // optional here and is null-checked before use.
+                                        if (listener != null) listener.onDelete(listIndex);
                                     }
                                 }
                             }).show();
@@ -126,9 +135,22 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the add cell; a null list gives 1, so only
-        // the add cell shows. E.g. 3 scripts give 4 cells.
-        return mList != null ? (mList.size() + 1) : 1;
+        // One more than the list size while the add cell shows; a null list gives 1, so only the
+        // add cell shows. E.g. 3 scripts give 4 cells, or 3 with the add cell hidden.
+        return mList != null ? (mList.size() + getHeaderCount()) : getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the leading add cell, e.g. for screens that only browse scripts.
+     */
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell == show) return;
+        mShowAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowAddCell ? 1 : 0;
     }
 
     /**
